When a settings row holds a cell that cannot be loaded, refresh fails without saying which row, column or text caused it, so a bad value in a large table has to be hunted by hand. The same loader also cannot recover: bags from the rows before the bad one stay behind, and refreshing again after the settings are corrected registers them twice. Make the failure name the row, column and offending cell, keeping the underlying error reachable, and make every refresh register exactly the rows of its own load.

The loader turns each non-empty settings row into a PropertyBag, and refresh registers the collected bags once loading is done. That ordering is sound: if loadRows throws, registerRows never runs. What is weak is everything else about a failed load. The exception that leaves refresh carries no position, and the loader keeps the bags it had already finished. Both problems belong to the same moment, when somebody has to find a bad cell, correct it and load again.

The missing position comes from the shape of loadRows. One try block surrounds the whole walk over rows and columns, and it has only a finally, which disposes of the iterator. Whatever a cell raises passes straight through. The parsers receive the text of a single cell, so their messages can at best repeat that text. The row is known only to the while loop and the column only to the local i of the for loop, and both are gone once the exception has left.

The leftover bags come from the rows field. It is created once with the loader, it is final, and loadRows only ever adds to it. Nothing empties it at the start of a load or after a failure. The comment beside addItem even records that rows keeps the bags from earlier rows when a parse throws. A second refresh therefore starts on top of whatever the first one left. That is true after a successful refresh as well, not only after a failed one.

Take four good rows where the second column of the last one holds abc and that column expects a number. Today the first refresh stops at the fourth row with whatever the number parser throws, probably a message about abc and nothing more. The field now holds three bags. Once the cell is corrected, refreshing the same loader appends four bags to those three and registers seven. With the new code the first call fails naming row 4, column 2, and the second registers four.

For the collection, I make it a local of loadRows and return it, and registerRows takes it as a parameter. Clearing the field at the start of each load looks smaller, but it is wrong here. The same instance has already been handed to NodeCollection2 by an earlier refresh, and if that object keeps the reference, which it probably does, clearing would empty something already registered. A fresh collection per load leaves earlier registrations alone, and a failed load simply drops its own collection with nothing to undo.

For the position, I keep rowIndex, columnIndex and row outside the try block, so that a catch clause can read them. Wrapping each conversion in its own handler would repeat the same code across the whole switch, and a wrapper around the switch would add a nesting level to a very long block for no gain. One catch clause beside the existing finally covers every column kind alike, including any that are given a case later, without asking each case to cooperate.

Not every failure in that try block belongs to a cell. The iterator can fail, an element may not be an ItemCollection, or adding the finished bag can go wrong. Blaming a column for those would mislead. So columnIndex starts at -1, is set at the top of the column loop, and goes back to -1 before the bag is added. When the catch clause finds it negative, it rethrows the exception untouched. Only failures raised while a column is being handled receive a position.

The wrapped failure is an IllegalStateException with the original exception as its cause. This is the one difference a caller can notice on the failure path: the type that leaves refresh changes for cell failures, while the original type and message remain available through getCause. I considered keeping the original type and attaching the position as a suppressed exception, but the position would then be missing from the main message, which is where people look first. Any handler further up that catches a specific parser exception still has to be checked.

Numbering needs a decision, because rows without cells are skipped and produce no bag. I count them anyway: rowIndex advances for every element the iterator delivers, before the size check. Suppose the first row is good, the second is empty and the third holds abc under a second column named Size. The message then reads Cannot load row 3, column 2 (Size): cell value 'abc'. Counting bags instead would say row 2, which points at the wrong line of the settings. Both numbers start from 1.

Short rows deserve care, since a row needs a cell at every position whose column name has a case. If a row has two cells and the third column is one of those, row.get fails, probably with a bounds exception. Building the message must not call get at that same position again, or the second failure would replace the first. So the description compares the column index with row.size() and, in this example, says the row ends after column 2. A row that is longer than it needs to be causes no trouble here.

Cell text can be long, and an exception message is a poor place for pages of it. I quote at most 80 characters and put three dots after a cut text, so a value of exactly 80 characters appears whole and one of 81 is shortened. A null cell is written as a bare null, without quotation marks, which keeps it distinct from a cell whose text is the word null. The column name comes from the settings themselves, so the message uses the name the reader will search for.

Successful loads give callers what they get today. Bags are still built in row order, empty rows are still skipped, and a bag is added only after all its columns are done. PassPipeline creates a RowLoader and calls refresh on it straight away, so its first load starts empty under either arrangement and registers the same bags. The signature of refresh does not change, and loadRows and registerRows are private, so their new shapes reach no other class. The iterator is still disposed of in the finally block, after success and failure alike.

One thing I leave as it is: refresh calls register each time, so two successful refreshes still register two NodeCollection2 objects. Whether the context replaces the earlier one or keeps both is its own business and has to be checked there. What changes is their content. Before, both wrapped the same growing collection, so the second load also swelled what the first had registered. Now each wraps the bags of its own load, which is what a reader of the word refresh would expect.

Tests should pin down the message and the recovery separately. One loads a bad cell after an empty row and checks the row number, the column number, the name, the quoted text and the cause, and that nothing was registered. Another uses a row that is too short and expects the sentence about where it ends. A third corrects the cell, refreshes the same loader and counts the registered bags. A last one makes the iterator itself fail and expects that very exception, unwrapped, with the iterator still disposed of.

@@ -2,9 +2,10 @@
  * Turns the tabular rows held in the settings into one property bag per row and registers them
  * with the document context. refresh drives the work: loadRows walks the settings rows, and for
  * each column looks up the column's name in a fixed name list. The position of that name picks the
- * property key and the parser for the cell text, and the finished bag is appended to the shared
- * rows collection. registerRows then wraps that collection in a NodeCollection2 and registers it
- * with the context, so registration always follows a completed load.
+ * property key and the parser for the cell text, and the finished bag is appended to a collection
+ * that belongs to that load alone. registerRows then wraps that collection in a NodeCollection2
+ * and registers it with the context, so registration always follows a completed load. A cell that
+ * cannot be loaded stops the load with an exception that names its row, column and text.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -54,10 +55,10 @@
         StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}));
 
     /**
-     * Collects every bag built by loadRows, in the same order as the settings rows. The same
-     * instance is handed to NodeCollection2 in registerRows.
-     */
-    private final ItemCollection<PropertyBag> rows = new ItemCollection<>();
+     * Limits how much of a cell's text is quoted when a load fails, so that a very long cell does
+     * not drown the row and column in the message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
     
     /**
      * Passes the context and settings up to ContextHolder3 first, because the culture lookup on
@@ -75,25 +76,37 @@
      * Publishes the loaded rows by wrapping the collection together with the same context in a
      * NodeCollection2 and registering it on that context.
      */
-    private void registerRows() {
+    private void registerRows(ItemCollection<PropertyBag> rows) {
         getContext().register(new NodeCollection2(rows, getContext()));
     }
 
     /**
      * Loads the rows and only then registers them. If loading throws, the exception leaves refresh
-     * before registerRows runs, so nothing is registered for that refresh.
+     * before registerRows runs, so nothing is registered for that refresh. Each call registers
+     * only the rows of its own load, so refresh can be repeated, also after a failure.
      */
     @Override
     void refresh() {
-        loadRows();
-        registerRows();
+        registerRows(loadRows());
     }
 
     /**
      * Builds one PropertyBag for each non-empty settings row, storing parsed cell values under
-     * keys chosen by the column names, and appends each bag to rows.
-     */
-    private void loadRows() {
+     * keys chosen by the column names, and returns the bags in the order of the settings rows.
+     * The returned collection is new for every call.
+     *
+     * @throws IllegalStateException if a cell cannot be loaded; the message names the cell and the
+     *         cause is the original failure
+     */
+    private ItemCollection<PropertyBag> loadRows() {
+        ItemCollection<PropertyBag> rows = new ItemCollection<>();
+
+        // Remember which cell is being read, so that the catch clause below can name it. A
+        // negative columnIndex means that no cell is being read at the moment.
+        ItemCollection row = null;
+        int rowIndex = -1;
+        int columnIndex = -1;
+
         // Uses a raw Iterator because each element is cast to ItemCollection below. The
         // try/finally that follows makes sure the iterator is disposed even when a cast or a parse
         // fails partway through.
@@ -103,7 +116,9 @@
             while(iterator.hasNext()) {
                 // Each element is one row whose cells are read by column position, so cell i
                 // belongs to column name i.
-                ItemCollection row = (ItemCollection) iterator.next();
+                // Empty rows are counted too, so rowIndex matches the position in the settings.
+                rowIndex++;
+                row = (ItemCollection) iterator.next();
                 // Skips rows that have no cells, so no bag is created for them. The number of bags
                 // added therefore equals the number of non-empty rows, not the total row count.
                 if (row.size() <= 0) continue;
@@ -116,6 +131,7 @@
                 // row cell. A row is read at every position whose column name has a case, so it
                 // needs a cell at each such position.
                 for(int i = 0; i < getSettings().getColumnNames().size(); i++) {
+                    columnIndex = i;
 
                     // The column's name selects the property key and how its cell text is parsed.
                     switch(columnNames.indexOf((String) getSettings().getColumnNames().get(i))) {
@@ -367,11 +383,20 @@
                             break;
                     }
                 }
+                // All cells of this row are done, so a later failure is not blamed on a cell.
+                columnIndex = -1;
+
                 // Adds the bag only after every column has been processed. If a parse throws
-                // partway through a row, that half-filled bag is never added, and rows keeps only
-                // the bags from earlier rows.
+                // partway through a row, that half-filled bag is never added, and the bags from
+                // earlier rows are dropped together with this load's collection.
                 rows.addItem(bag);
             }
+        } catch (RuntimeException e) {
+            // A failure outside the cells, such as one from the iterator, has no column to name
+            // and is passed on as it is.
+            if (columnIndex < 0) throw e;
+
+            throw new IllegalStateException(describeCell(row, rowIndex, columnIndex), e);
         } finally {
             // Runs whether the loop finishes or throws. Disposal happens only when the iterator is
             // a CloseableIterator, as checked through Iterables.isInstance; other iterators are
@@ -380,5 +405,41 @@
                 ((CloseableIterator)iterator).dispose();
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * Describes the cell that stopped a load. The indexes count from 0, while the message counts
+     * rows and columns from 1.
+     */
+    private String describeCell(ItemCollection row, int rowIndex, int columnIndex) {
+        StringBuilder message = new StringBuilder("Cannot load row ");
+        message.append(rowIndex + 1);
+        message.append(", column ").append(columnIndex + 1);
+        message.append(" (").append(getSettings().getColumnNames().get(columnIndex)).append("): ");
+
+        // A row can be shorter than the list of column names. Reading the missing cell again here
+        // would hide the original failure.
+        if (columnIndex >= row.size()) {
+            message.append("the row ends after column ").append(row.size());
+        } else {
+            message.append("cell value ").append(quote(row.get(columnIndex)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the cell's text in quotation marks, cut to MAX_QUOTED_LENGTH characters. A null cell
+     * stays unquoted, which tells it apart from a cell holding the word null.
+     */
+    private static String quote(Object cell) {
+        if (cell == null) return "null";
+
+        String text = cell.toString();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
     }
 }
